The group indicator goes wrong whenever a group name shows up in more than one run, or differs only in letter case from its neighbour. Scrolling then highlights the wrong title, or passes -1. Tapping the second run's title jumps back to the first run. The indicator should always follow the group actually on screen.

Today `updateGroups` builds `groupTitlesByPosition` with one entry per run of neighbouring items that share a group name, compared ignoring case. `groupTitles` follows the key order, so indicator index i is the i-th run from the top. Neither the scroll listener nor the tap handler uses that index relation. `onScrolled` looks up the item's group name with `groupTitles.indexOf`, which is an exact, first-match search. The tap handler scans the map for the first key whose name equals the tapped title. Both therefore resolve a name, not a run.

Take groups A, A, B, B, A at positions 0 to 4. The map is {0=A, 2=B, 4=A} and the titles are [A, B, A]. With `firstVisible` at 4, `indexOf("A")` gives 0, so the first title lights up while the last A run is on screen. Tapping the third title finds key 0 first and scrolls to the top instead of to position 4. With items "abc" then "ABC", the map is {0=abc}. When `firstVisible` is 1, `indexOf("ABC")` is -1, and that -1 goes straight into `binding.indicator.b`.

I want to work from positions instead of names, since the map already holds exactly the run starts in ascending order. For scrolling, the indicator index is the number of keys less than or equal to `firstVisible`, minus one. I count keys until one exceeds `firstVisible`. For a tap on index `position`, the target is the `position`-th key, reached by counting while iterating. I could make `updateGroups` merge repeated names or compare with exact case, but that changes how the list is grouped and what the decoration draws. Resolving by position fixes both sides without touching the grouping.

The first key is always 0 when the list is non-empty, so any `firstVisible` of 0 or more yields an index of at least 0. I still guard against -1 for the moment after a search has cleared the map but the layout has not caught up. The end-of-list adjustment that swaps in `layoutManager.o()` stays as it is. With the new lines, the first example gives index 2 for position 4, and a tap on title 2 scrolls to position 4. The case example gives index 0. The stale comment about `indexOf` picking the first title, and the one about repeated names jumping to the first run, both need rewriting. A test should pin down a repeated name and a case-only difference, for both scrolling and tapping.

@@ -102,10 +102,18 @@
                 if (dy > 0 && layoutManager.o() == layoutManager.getItemCount() - 1) {
                     firstVisible = layoutManager.o();
                 }
-                // Negative values are skipped so no index -1 is read from the data; indexOf picks
-                // the first title equal to the item's group name.
+                // Negative values are skipped; the indicator index is the number of group starts
+                // at or before firstVisible, minus one, so repeated or case-differing names still
+                // map to the run actually on screen.
                 if ( firstVisible >= 0) {
-                    binding.indicator.b(groupTitles.indexOf(adapter.getData().get(firstVisible).getGroup_name()));
+                    int groupIndex = -1;
+                    for (Integer pos : groupTitlesByPosition.keySet()) {
+                        if (pos > firstVisible) break;
+                        groupIndex++;
+                    }
+                    if (groupIndex >= 0) {
+                        binding.indicator.b(groupIndex);
+                    }
                 }
             }
         });
@@ -206,10 +214,11 @@
                     @Override
                     public void onClick(View v) {
                         binding.indicator.b(position);
-                        // Map keys come in ascending position order, so a group name that appears
-                        // in several runs jumps to its first run.
+                        // Map keys come in ascending position order, so the position-th key is
+                        // where the tapped run starts, even if its name appears in several runs.
+                        int index = 0;
                         for(Integer pos : groupTitlesByPosition.keySet()) {
-                            if (groupTitlesByPosition.get(pos).equals(groupTitles.get(position))) {
+                            if (index++ == position) {
                                 // Set before layoutManager.b is called, so onScrolled returns
                                 // early until the next drag or settle.
                                 ignoreScroll = true;
